No test covers the second far end hanging up while two calls are up. That case should drop the second-call panel, leave the first call connected and the call screen open, and let another call be added. A regression there would break multi-call use unnoticed.

The multi-call tests always end both calls together. One uses the end button and the other uses an attended transfer. Nothing checks what the call screen does when only the added call goes away from the far end. That is an ordinary event: the person on the second line hangs up. CallActivity then has to fall back to a single call. It must hide second_call_layout, keep the first call's invite alive and stay on screen. It must also be ready for the add-call button again. If it instead closes the screen, or keeps showing a stale second call, the existing tests still pass.

Adding a second call takes several steps: click add_call_button, run select, read SimulatedNetwork.lastCallId, answer it, and wait for second_call_status to show a timer. The new case needs this twice, once before the hang-up and once after it to prove the panel is usable again. So I put those steps in a helper next to select. It returns the call id, as connectedCall does. The two existing tests still spell the steps out; only attendedTransfer would work unchanged with the helper. I leave them alone so this stays one new case.

The new test connects 1002 and adds 1003 with the helper. Then SimulatedNetwork.hangup runs on the second id only, and the test waits until second_call_layout is no longer VISIBLE. After that it asserts two things: the first call is still PJSIP_INV_STATE_CONFIRMED, and the call screen is not finishing. It then adds 1004 and checks that the new call's remote URI is sip:1004@localhost:5060. That matches the form the swap test already expects for 1003. For example, hangup(second) must today leave callInfo(first).getState() at CONFIRMED. If the screen treated any far-end hang-up as the end of everything, the first call would go to DISCONNECTED and isFinishing would be true, and the test would fail.

Like every other test here except attendedTransfer, it ends by waiting for the call screen to close. It hangs up the third call first and then the first call, so the screen closes only once no call is left. I do not assert call-log row counts, because that path is already checked through the end button.

@@ -123,6 +123,16 @@
                 shadowOf(selector).getResultIntent());
     }
 
+    /** Adds a call to number from the call screen, lets it answer and returns its call id. */
+    private int secondCall(String number) throws Exception {
+        click(R.id.add_call_button);
+        select(number);
+        int id = SimulatedNetwork.lastCallId();
+        SimulatedNetwork.answer(id);
+        until("the second call connected", () -> status(R.id.second_call_status).matches("\\d\\d:\\d\\d"));
+        return id;
+    }
+
     @Test
     public void holdMuteSpeakerDtmfAndRecord() throws Exception {
         int id = connectedCall("1002");
@@ -242,4 +252,25 @@
         until("a second of talk", () -> status(R.id.call_status).equals("00:01"));
         assertEquals(PJSIP_INV_STATE_CONFIRMED, SimulatedNetwork.callInfo(next).getState());
     }
+
+    @Test
+    public void secondCallEndedByFarEnd() throws Exception {
+        int first = connectedCall("1002");
+        int second = secondCall("1003");
+
+        // Only the added call ends: the panel goes, the first call and the screen stay.
+        SimulatedNetwork.hangup(second);
+        until("the second-call panel hidden",
+                () -> call.findViewById(R.id.second_call_layout).getVisibility() != View.VISIBLE);
+        assertEquals(PJSIP_INV_STATE_CONFIRMED, SimulatedNetwork.callInfo(first).getState());
+        assertFalse(call.isFinishing());
+
+        // Adding a call works again after the far end left.
+        int third = secondCall("1004");
+        assertEquals("sip:1004@localhost:5060", SimulatedNetwork.callInfo(third).getRemoteUri());
+
+        SimulatedNetwork.hangup(third);
+        SimulatedNetwork.hangup(first);
+        until("the call screen to close", call::isFinishing);
+    }
 }
